Until a delivery guideline has been saved, the guideline flow emits only null, so a first launch has nothing to show. Let whoever constructs the repository supply a guideline to emit in that case, while existing setups keep getting null.

getGuidelineUpdates treats an unset key and an empty stored string alike: the else branch yields null. An IOException while reading the store becomes empty preferences and takes the same branch. The repository has no say in what "nothing saved" means, so each collector has to handle null itself, and an app that ships its own copy of the guideline has nowhere to plug it in.

I want this as an optional last constructor parameter, fallbackGuideline, defaulting to null. The known callers build the class with its four existing arguments, so they still compile and still get null. Writing the supplied guideline into the store at startup would also fill the gap, but it would make a bundled copy look like a saved one and could race with a real save. Substituting it only on read avoids both. I limit this to the delivery guideline; the FAQ flow keeps emitting null while its key is unset.

With a model A as fallback and the key unset, the flow emits null today and will emit A. With no fallback, it emits null before and after. Once a model B is saved, the stored text is not empty, so the flow decrypts and decodes it and emits B whether or not A was given. A stored text that fails to decrypt is still passed to decodeFromString as an empty string, so the fallback does not hide damaged data. One consequence is that a collector cannot tell A from a saved guideline, which is acceptable because only a caller that supplies a fallback sees it.

The comments that promise null for the unset key and for the IOException case have to mention the fallback too. A test should pin down the unset key with and without a fallback, a save that replaces the fallback in the flow, and an IOException from the store that yields the fallback.

@@ -3,7 +3,8 @@
  * strings, and wraps network requests for guideline content in flows. Saving serializes a model
  * with the injected Json, encrypts the text with CryptoManager and stores it under a fixed key.
  * The matching reader flow watches the store, decrypts and decodes the value, and emits null while
- * that key is unset. Readers and writers share only the two keys in GuidelineKeys, so a save shows
+ * that key is unset, or for the delivery guideline the fallbackGuideline given at construction.
+ * Readers and writers share only the two keys in GuidelineKeys, so a save shows
  * up in its reader flow. The request methods pass the shared HttpClient to helper functions and do
  * not touch the store.
  */
@@ -36,7 +37,13 @@
     private val cryptoManager: CryptoManager,
     private val dataStore: DataStore<Preferences>,
     private val httpClient: HttpClient,
-    private val json: Json
+    private val json: Json,
+    /**
+     * Emitted by getGuidelineUpdates while no delivery guideline is saved, for example a copy
+     * bundled with the app. It is never written to the store, and a saved guideline takes its
+     * place. With the default of null, the flow emits null until a guideline is saved.
+     */
+    private val fallbackGuideline: DeliveryGuidelineModel? = null
 ): GuidelineRepository {
 
     /**
@@ -49,8 +56,9 @@
     }
 
     /**
-     * An IOException while reading the store becomes empty preferences, so the flow emits null
-     * instead of failing; any other exception still ends the flow.
+     * Emits the saved guideline, or fallbackGuideline while none is saved. An IOException while
+     * reading the store becomes empty preferences, so the flow emits fallbackGuideline instead of
+     * failing; any other exception still ends the flow.
      */
     override fun getGuidelineUpdates(): Flow<DeliveryGuidelineModel?> = dataStore.data.catch {
         exception -> if(exception is IOException) emit(emptyPreferences()) else throw exception
@@ -61,7 +69,7 @@
             val decryptedFaq = cryptoManager.decrypt(encryptedGuideline)?: ""
             json.decodeFromString<DeliveryGuidelineModel?>(decryptedFaq)
         } else{
-            null
+            fallbackGuideline
         }
     }
 
